Attributes, operations, parameters, tagged values, multiplicity details and qualifiers of an association end are all addressed by index, yet callers have no direct way to change the position of one element. They have to rebuild a whole array or take elements out and put them back themselves, which is easy to get wrong. Callers should be able to move a single element of any of these six groups from one position to another, with the rest keeping their relative order. An invalid position must be rejected without altering the group, and existing implementing classes must still compile unchanged.

The interface treats these six groups as ordered lists. Each one has removal by index and a count, and tagged values, multiplicity details and qualifiers show an indexed get right beside it. Position is therefore part of what a caller sees, and for parameters it presumably carries meaning as well. What is missing is any operation that says "this element belongs over there".

For attributes, operations and parameters the nearest tool today is the array setter. To bring the last of three attributes to the front, a caller fetches the array, copies it, shifts two entries, writes the third into slot zero and calls setAttributes. That works, but every caller has to write the same index arithmetic, and shifting in the wrong direction overwrites an element without any error.

Tagged values, multiplicity details and qualifiers are worse off, because they have no array setter at all. A caller there has to remove elements with removeTaggedValueAt and its siblings and add them back in the right sequence. Removing in ascending order makes the remaining indexes slide under the loop, which is a classic way to drop the wrong element. I want that logic written once per group, next to the methods it depends on.

The first design question is whether the new operations should be abstract like everything else here. An abstract method would force every implementing class to grow six methods before it compiles again, and all of them would contain the same code. The existing accessors already suffice to express a move, so I make them default methods. An implementation with a cheaper way to reorder its storage can still override them. This does need a language level of 8 or higher in the build, which is probably the case but has to be checked, since nothing in these declarations depends on it so far.

The second question is what the two positions mean. A destination can be read as the slot before removal or as the final index, and the two differ by one whenever an element moves towards the end. I choose the final index: after the call, the element that was at fromIndex is at toIndex. It is the easier rule to state, and it lets a caller undo a move by swapping the arguments.

Working on a list copy gives that meaning almost for free. I copy the array from the getter into an ArrayList, remove at fromIndex and insert the result at toIndex. Java evaluates the arguments of add after reading toIndex but before the insertion itself, so the removal happens first and the insertion position refers to the shortened list. Take attributes x, y, z and a move from 0 to 2: removal leaves y, z, insertion at 2 gives y, z, x, and x sits at index 2 as promised. With the present declarations the caller has to produce that same y, z, x array by hand and pass it to setAttributes.

The copy also takes care of range checking. With three attributes, a destination of 3 fails, because the list holds two entries after the removal and 3 lies beyond its end. A negative destination fails the same way, and so does a source outside 0 to 2. In each case the list throws IndexOutOfBoundsException, and only the local copy has been touched. An empty group rejects every position. I state this in the comments, because a caller should be able to rely on a refused move leaving the model alone.

A move from a position to itself deserves some thought. It is harmless in the result, but calling the setter, or removing and adding elements, may well trigger change notifications or mark a model as modified. I therefore skip the write when the two positions are equal. The comparison comes after the work on the copy, so an invalid pair such as 7 and 7 in a group of three is still refused instead of being silently accepted.

For the three groups without an array setter I consider giving them one and building the move on top of it. That would add three more public operations that nobody needs for this purpose, and each would raise its own questions about replacing a whole group. Rewriting only the affected part through the existing add and remove methods is narrower, and it leaves elements ahead of the move untouched.

The affected part begins at the lower of the two positions, since nothing before it changes place. With tagged values a, b, c, d and a move from 3 to 1, the reordered copy is a, d, b, c and the start is 1. The loop removes at 3, then 2, then 1, leaving only a, and then adds d, b and c. Going downwards keeps every remaining index valid while elements disappear. Under the present declarations the caller has to work out both that start and that direction alone.

Two details in that sequence are deliberate. I remove by index and not by object, so that two equal tagged values cannot be mistaken for each other. I also finish all removals before the first add, so that an implementation refusing an element it already holds does not reject one that is only changing place.

This does rest on the add methods appending at the end. That is the natural reading of a plain add, and probably what implementations do, but the signatures cannot guarantee it, so the comment on each of these three methods says so. An implementation that sorts or inserts elsewhere has to override the move. There is also a weaker failure guarantee here: if an add throws halfway through, the elements after it stay out of the group. The promise about invalid positions holds regardless, because that check precedes the first removal.

The comment at the top of the source says that behaviour comes entirely from implementing classes. With six method bodies present that is no longer true, so it has to name the exception. The only other supporting need is the imports for ArrayList, Arrays and List from the standard library. The signatures already declared stay as they are, so a class that implements them today still satisfies the interface, unless it happens to declare a clashing method of the same name and parameters.

Tests need a small list-backed implementation. For one group from each family I would pin a move towards the end, a move towards the front and a move between neighbours, checking the complete order each time. Further cases should cover equal positions with no write recorded, and negative or too large values on either side with the group unchanged afterwards. For tagged values, multiplicity details and qualifiers, a recording stub should also confirm that elements before the lower position are never removed, and that a group holding two equal elements comes out with both.

@@ -3,11 +3,15 @@
  * typed accessor groups for attributes, operations, parameters, relationships, stereotypes, tagged
  * values, multiplicity details, qualifiers and several single-valued references and strings. Most
  * collections share one shape: add, remove by object and by index, indexed get, count, iterator,
- * array, create and lookup by name. Behaviour comes entirely from implementing classes.
+ * array, create and lookup by name. Behaviour comes from implementing classes, except for the
+ * move methods, which are written here in terms of the other accessors of their group.
  */
 package app.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 public interface AssociationEndModel extends ModelObject {
 	/**
@@ -51,6 +55,19 @@
 
 	void setAttributes(AssociationEndModel[] attributes);
 
+	/**
+	 * Moves the attribute at fromIndex so that it ends up at toIndex; the others keep their
+	 * relative order. A position outside the group throws IndexOutOfBoundsException and leaves
+	 * the attributes as they were.
+	 */
+	default void moveAttribute(int fromIndex, int toIndex) {
+		List<AssociationEndModel> reordered = new ArrayList<>(Arrays.asList(getAttributes()));
+		reordered.add(toIndex, reordered.remove(fromIndex));
+		if (fromIndex != toIndex) {
+			setAttributes(reordered.toArray(new AssociationEndModel[0]));
+		}
+	}
+
 	int getAttributeCount();
 
 	Iterator getAttributeIterator();
@@ -74,6 +91,19 @@
 
 	void setOperations(TaggedModelElement[] operations);
 
+	/**
+	 * Moves the operation at fromIndex so that it ends up at toIndex; the others keep their
+	 * relative order. A position outside the group throws IndexOutOfBoundsException and leaves
+	 * the operations as they were.
+	 */
+	default void moveOperation(int fromIndex, int toIndex) {
+		List<TaggedModelElement> reordered = new ArrayList<>(Arrays.asList(getOperations()));
+		reordered.add(toIndex, reordered.remove(fromIndex));
+		if (fromIndex != toIndex) {
+			setOperations(reordered.toArray(new TaggedModelElement[0]));
+		}
+	}
+
 	int getOperationCount();
 
 	Iterator getOperationIterator();
@@ -96,6 +126,19 @@
 	void removeParameter(int index);
 
 	void setParameters(Parameter[] parameters);
+
+	/**
+	 * Moves the parameter at fromIndex so that it ends up at toIndex; the others keep their
+	 * relative order. A position outside the group throws IndexOutOfBoundsException and leaves
+	 * the parameters as they were.
+	 */
+	default void moveParameter(int fromIndex, int toIndex) {
+		List<Parameter> reordered = new ArrayList<>(Arrays.asList(getParameters()));
+		reordered.add(toIndex, reordered.remove(fromIndex));
+		if (fromIndex != toIndex) {
+			setParameters(reordered.toArray(new Parameter[0]));
+		}
+	}
 
 	int getParameterCount();
 
@@ -200,6 +243,27 @@
 
 	void removeTaggedValueAt(int index);
 
+	/**
+	 * Moves the tagged value at fromIndex so that it ends up at toIndex. A position outside the
+	 * group throws IndexOutOfBoundsException before anything changes. With no array setter here,
+	 * the values from the lower position on are removed and added again in the new order, which
+	 * relies on addTaggedValue appending.
+	 */
+	default void moveTaggedValue(int fromIndex, int toIndex) {
+		List<Comment> reordered = new ArrayList<>(Arrays.asList(getTaggedValues()));
+		reordered.add(toIndex, reordered.remove(fromIndex));
+		if (fromIndex == toIndex) {
+			return;
+		}
+		int start = Math.min(fromIndex, toIndex);
+		for (int i = reordered.size() - 1; i >= start; i--) {
+			removeTaggedValueAt(i);
+		}
+		for (Comment taggedValue : reordered.subList(start, reordered.size())) {
+			addTaggedValue(taggedValue);
+		}
+	}
+
 	int getTaggedValueCount();
 
 	Iterator iterateTaggedValues();
@@ -227,6 +291,27 @@
 
 	void removeMultiplicityDetailAt(int index);
 
+	/**
+	 * Moves the multiplicity detail at fromIndex so that it ends up at toIndex. A position
+	 * outside the group throws IndexOutOfBoundsException before anything changes. With no array
+	 * setter here, the details from the lower position on are removed and added again in the new
+	 * order, which relies on addMultiplicityDetail appending.
+	 */
+	default void moveMultiplicityDetail(int fromIndex, int toIndex) {
+		List<Constraint2> reordered = new ArrayList<>(Arrays.asList(getMultiplicityDetails()));
+		reordered.add(toIndex, reordered.remove(fromIndex));
+		if (fromIndex == toIndex) {
+			return;
+		}
+		int start = Math.min(fromIndex, toIndex);
+		for (int i = reordered.size() - 1; i >= start; i--) {
+			removeMultiplicityDetailAt(i);
+		}
+		for (Constraint2 multiplicityDetail : reordered.subList(start, reordered.size())) {
+			addMultiplicityDetail(multiplicityDetail);
+		}
+	}
+
 	int getMultiplicityDetailCount();
 
 	Iterator iterateMultiplicityDetails();
@@ -240,6 +325,27 @@
 	Dependency getQualifier(int index);
 
 	void removeQualifierAt(int index);
+
+	/**
+	 * Moves the qualifier at fromIndex so that it ends up at toIndex. A position outside the
+	 * group throws IndexOutOfBoundsException before anything changes. With no array setter here,
+	 * the qualifiers from the lower position on are removed and added again in the new order,
+	 * which relies on addQualifier appending.
+	 */
+	default void moveQualifier(int fromIndex, int toIndex) {
+		List<Dependency> reordered = new ArrayList<>(Arrays.asList(getQualifiers()));
+		reordered.add(toIndex, reordered.remove(fromIndex));
+		if (fromIndex == toIndex) {
+			return;
+		}
+		int start = Math.min(fromIndex, toIndex);
+		for (int i = reordered.size() - 1; i >= start; i--) {
+			removeQualifierAt(i);
+		}
+		for (Dependency qualifier : reordered.subList(start, reordered.size())) {
+			addQualifier(qualifier);
+		}
+	}
 
 	int countQualifiers();
 
